Tapping a points task that is already completed, or whose missionCode this app has no deeplink for, does nothing, and the calling screen is not told. It cannot distinguish that from a successful jump, so it can neither explain the dead tap nor avoid offering it.

Callers of PointsTaskDispatcher should learn what became of a task when they dispatch it. They should also be able to ask the same question beforehand without triggering navigation, and to drop tasks the app cannot open from a list while keeping completed ones. Existing calls and the generated links must stay as they are.

Today dispatchTask has two ways of doing nothing. If task.isCompleted() is true, it returns at once. If the missionCode has no entry in task2DeeplinkMap, the lookup gives null, the ?.let block is skipped and the function ends. In both cases, and also when a link really is sent, the caller gets Unit back.

The second case deserves attention because it is an expected one. The task type is nested in a bean called TaskListResult, so the list probably comes from a server, which can introduce a missionCode before an installed app knows it. A user on that app then sees a task, taps it, and nothing happens. The dispatcher is the only place where the reason is known, and it discards that reason.

I know that dispatchTask is called from the task list activity and from the task center adapter, each time with a single task. Both would probably like to do something better than nothing: show a short message, or style the row differently. For the message they need an answer after the tap, and for the styling they need it before the tap. So the feature has two sides, a return value and a question with no side effects.

A Boolean return would be the smallest answer, but it merges two situations that call for different treatment. A completed task is a normal, pleasant state and the row should stay. An unsupported task is one this app cannot help with, and the sensible reaction is to hide it or suggest an update. I therefore use a small enum, DispatchStatus, with DISPATCHABLE, COMPLETED and UNSUPPORTED.

Since task2DeeplinkMap is public, a screen could look the code up in it directly. I do not want that, because each screen would then repeat the rule, including the order of the two checks, and the copies could drift away from what dispatchTask does. Instead checkTask holds the rule once, and dispatchTask calls it and acts on the answer. The prediction and the action then follow from the same code.

The order of the checks matters for one input: a completed task whose code is not in the map. The present function returns on completion before it reaches the lookup, and checkTask keeps that order, so the answer is COMPLETED. This is also the useful answer, because the user has already done that task and whether the app could open it no longer matters.

That order is what makes filterSupported behave well. It keeps every task whose status is not UNSUPPORTED, so finished tasks remain in the list even when their code is unknown here, while unfinished tasks that lead nowhere are left out. The result is a new list in the original order, and the input is not modified. Nothing calls it automatically, so no screen starts hiding tasks until it chooses to.

Take a task with missionCode bindDevice, finishType 1, not completed and with an empty completeDeviceSn. At present the base link gets pointsKey=bindDevice, pointsTaskType=1, pointsFrom=pointsTask and pointsReportFrom=all, with no pointsSn, and the Intent is dispatched. Under the new code the same link is built and dispatched, and the caller additionally receives DISPATCHABLE. If the same task is already completed, nothing is sent either way, but the caller now receives COMPLETED.

Now take an unfinished task with a code such as newMission that has no entry. At present the lookup yields null and the call ends with no trace. Under the new code checkTask returns UNSUPPORTED, dispatchTask returns the same value without creating an Intent, and filterSupported drops the task from a list.

To keep the decision apart from the sending, I move the construction of the link into a private buildDeeplink that returns a nullable String. The block that assembles the parameters stays inside the same let, at the same indentation, so the parameters and their order are untouched. dispatchTask then reads as three steps: check, build, send. The alternative was to keep one function and end the let with a status, but then the sending would stay buried under the parameter code, and the rule from checkTask would be spelled out a second time around it.

buildDeeplink does its own lookup, so dispatchTask has to handle a null there even after a positive check. The map is mutable and public, which means an entry could in principle disappear between the two lookups. In that case returning UNSUPPORTED is honest, because nothing was sent. It also avoids a non-null assertion that could crash on a tap.

DISPATCHABLE must not promise too much. The dispatcher hands an Intent to DeepLinkWisdom and does not look at what the router does with it, so the value means that the link was handed over and not that a screen opened. I state this in the enum's comment. Reporting the router's own outcome would need a change in the router, which I leave alone.

Changing the return type from Unit to an enum is compatible at source level for the known callers, since they call dispatchTask(task) and can ignore the result. The name and the parameter stay. Entries added to the map at runtime work as before, and checkTask sees them at once because it reads the live map and not a copy. The comments that say tasks are dropped silently, or that dispatchTask adds the pointsReportFrom tag, become false, so I correct them too.

A test should pin down checkTask for four inputs: unfinished with a known code, completed with a known code, completed with an unknown code and unfinished with an unknown code. The expected answers are DISPATCHABLE, COMPLETED, COMPLETED and UNSUPPORTED. It should also put a new code into the map and see the status turn from UNSUPPORTED to DISPATCHABLE, and run filterSupported over a mixed list to confirm that order and completed tasks survive. For dispatchTask, the main check is that the bindDevice link keeps exactly the parameters described above.

@@ -4,7 +4,8 @@
  * first used, maps each missionCode to a base ydwisdom URL. dispatchTask looks the task up there
  * and appends the points parameters that the target screen reads back for reporting. It then fires
  * an Intent through DeepLinkWisdom with the application context. Completed tasks and codes with no
- * entry are dropped silently.
+ * entry are not navigated to; dispatchTask returns which of the two applied. checkTask gives the
+ * same answer without firing anything, so a task list can ask before the user taps.
  */
 package com.youdao.wisdom.helper
 
@@ -17,13 +18,32 @@
 
 object PointsTaskDispatcher {
     /**
-     * Public and mutable, so entries added elsewhere at runtime are dispatched the same way. Keys
+     * What the dispatcher can do with a task. checkTask returns it as a forecast, dispatchTask as
+     * the outcome.
+     */
+    enum class DispatchStatus {
+        /**
+         * The task is open and has a deeplink. From dispatchTask it means that the link was handed
+         * to the router, not that the target screen has opened.
+         */
+        DISPATCHABLE,
+
+        /** The task is already done, whether or not its missionCode has a table entry. */
+        COMPLETED,
+
+        /** The task is open, but its missionCode has no table entry, so it leads nowhere. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Public and mutable, so entries added elsewhere at runtime are dispatched the same way, and
+     * checkTask counts their codes as supported from then on. Keys
      * are PointsKey values; values are deeplinks whose path segment repeats the key.
      */
     val task2DeeplinkMap = HashMap<String, String>()
 
     /**
-     * Entries before dictpenusewordbook carry no query string, so dispatchTask tags them
+     * Entries before dictpenusewordbook carry no query string, so buildDeeplink tags them
      * pointsReportFrom=all. The rest already carry pointsReportFrom=pointsTask, which is kept. A
      * later put with the same key replaces the earlier value.
      */
@@ -104,18 +124,32 @@
     }
 
     /**
-     * Builds and fires the deeplink for one task. Example: missionCode bindDevice, finishType 1
+     * Tells what dispatchTask would do with the task, without navigating. It reads the live table,
+     * so the answer can change when an entry is added at runtime.
+     */
+    fun checkTask(task: TaskListResult.Task): DispatchStatus = when {
+        // Asked first: a completed task counts as completed even if its code is unknown here.
+        task.isCompleted() -> DispatchStatus.COMPLETED
+        task2DeeplinkMap[task.missionCode] == null -> DispatchStatus.UNSUPPORTED
+        else -> DispatchStatus.DISPATCHABLE
+    }
+
+    /**
+     * Returns the tasks worth showing in a list, in their original order: open tasks that have a
+     * deeplink, and all completed ones. Only open tasks that lead nowhere are left out.
+     */
+    fun filterSupported(tasks: List<TaskListResult.Task>): List<TaskListResult.Task> {
+        return tasks.filter { checkTask(it) != DispatchStatus.UNSUPPORTED }
+    }
+
+    /**
+     * Builds the deeplink for one task. Example: missionCode bindDevice, finishType 1
      * and an empty completeDeviceSn give the base link plus pointsKey=bindDevice,
      * pointsTaskType=1, pointsFrom=pointsTask and pointsReportFrom=all, with no pointsSn.
      */
-    fun dispatchTask(task: TaskListResult.Task) {
-        // Completed tasks are not navigated to at all.
-        if (task.isCompleted()) {
-            return
-        }
-
-        // A missionCode with no table entry yields null here, so unknown tasks do nothing.
-        task2DeeplinkMap[task.missionCode]?.let { url ->
+    private fun buildDeeplink(task: TaskListResult.Task): String? {
+        // A missionCode with no table entry yields null here, and so does the whole function.
+        return task2DeeplinkMap[task.missionCode]?.let { url ->
 
             val builder = YDUrl.Builder(url)
                     .addEncodedParam("pointsKey", task.missionCode)
@@ -141,10 +175,26 @@
                 builder.addParam("url", url)
             }
             val deeplinkUrl: String = builder.build().toUrlString(false)
-            // The Intent carries only the URI, and the router picks the destination from it.
-            val intent = Intent()
-            intent.data = Uri.parse(deeplinkUrl)
-            DeepLinkWisdom.dispatch(AppContext.context(), intent)
+            deeplinkUrl
         }
     }
+
+    /**
+     * Fires the deeplink for one task and returns what became of it. Nothing is fired unless the
+     * result is DISPATCHABLE. Callers that do not care may ignore the result.
+     */
+    fun dispatchTask(task: TaskListResult.Task): DispatchStatus {
+        val status = checkTask(task)
+        if (status != DispatchStatus.DISPATCHABLE) {
+            return status
+        }
+
+        // The table is mutable, so the entry may be gone since the check; nothing is sent then.
+        val deeplinkUrl = buildDeeplink(task) ?: return DispatchStatus.UNSUPPORTED
+        // The Intent carries only the URI, and the router picks the destination from it.
+        val intent = Intent()
+        intent.data = Uri.parse(deeplinkUrl)
+        DeepLinkWisdom.dispatch(AppContext.context(), intent)
+        return status
+    }
 }
